The account screen helpers only work if they are called at one exact moment. `endCountdown` insists on seeing the label at 59 seconds, so a countdown that has already moved on is never ended, and ticks the screen queued itself can still arrive after it is over. `clickForToast` can have its click swallowed when ButterKnife's debounce is still shut from an earlier click in the same test. Ending a countdown should work from any second still showing and leave no stray ticks behind, and every `clickForToast` click should reach the screen. Otherwise tests fail because of timing, not because of the app.

Two helpers here share one weakness: they assume the screen is in a particular momentary state when they are called. `endCountdown` waits for the label to equal the resend text followed by "(59)", then calls the screen's handler 59 times. `clickForToast` resets the toast, clicks and waits for a toast, on the assumption that the click is listened to. Neither assumption belongs to what the tests mean to check.

In `endCountdown` the cause is the equality with "(59)". The label passes through that value once, and the wait only succeeds if it looks during that second. If the label already reads "(58)" when the helper is called, it will never read "(59)" again in that countdown, and the whole 5000 ms wait is spent on a condition that cannot come true. This is easy to reach: the test of the auth screen waits for "(59)" on its own account as well as using this helper, so any idling between the two steps can move the label on.

The fixed 59 in the loop is tied to the same assumption. Relaxing only the wait would be wrong, because 59 ticks sent to a countdown that has 58 left is one too many. So the number of ticks has to come from the label itself. I read the seconds in brackets after the text of `again(a)`, wait until there is such a number above zero, and run exactly that many ticks.

With the label at "(59)", the present code passes the wait and sends 59 ticks; the new code reads 59 and sends the same 59, so the normal path is unchanged. With the label at "(57)", the present code waits for a value that is already past, while the new code reads 57, sends 57 ticks and brings the label to the resend text. That follows from the present count: 59 ticks finish a countdown showing 59, so the number shown is the number of ticks still due.

The text is matched as a whole, with the resend label quoted, so whatever characters the string resource contains are taken literally. A label holding only the resend text, which is how a finished countdown looks, gives 0, and so does any other text without a countdown. The wait asks for more than 0, so it does not mistake a finished or not yet started countdown for a running one. If no countdown ever appears, the helper still waits the same 5000 ms as now.

There is also the matter of ticks the screen has produced by itself. The loop calls `handleMessage` directly and never touches the queue, so a tick that is already queued on that handler stays there and is delivered at the next idle, after the countdown is over. What the screen does with such a late tick is up to the screen, but it has no place in a test that believes the countdown has ended. Removing the messages with code 1 once the loop is done closes that gap; 1 is the code the loop itself uses for a tick, so messages with other codes are left alone.

The click problem comes from ButterKnife's debounce. A handled click turns the static `enabled` flag off and posts a task that turns it on again. `setUp` already knows this and forces the flag open, because a click that ended the previous test can leave it shut. The same thing can happen inside one test: when a click shows its toast at once, say for an empty field, the wait in `clickForToast` probably returns without running the looper, the flag stays off, and the next click is dropped. The helper then waits up to 10000 ms for a toast that nobody will show.

I considered idling the looper after each toast instead, but that would run whatever else is pending, countdown ticks included, and would change what the tests read just after the click. Opening the flag right before the click is narrower. It also fits what the helper stands for: each call is a separate tap by the user, not a double tap within one frame. I move the reflection call into one small method that both `setUp` and `clickForToast` use, so the field name is written in one place only.

The signatures of `setUp`, `clickForToast` and `endCountdown` stay as they are, so callers need no change. The comment on `endCountdown` speaks of the first tick and would become false, so it has to be rewritten along with the code, and the one on `clickForToast` should say that an earlier click does not matter. The only new imports are the two regex classes from the standard library.

A test worth having would let the countdown run past 59, call `endCountdown`, and check that the label shows the resend text and still does after another idle. A second would call `clickForToast` twice in a row on a button whose validation shows its toast immediately, and expect a toast both times.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Typing, clicking and reading on the account screens; the stub server's view of a user. */
 final class Screens {
     private Screens() {
@@ -34,6 +37,14 @@
     static void setUp() {
         AppRunner.server();
         ApiFactory.sService = null;
+        openClicks();
+    }
+
+    /**
+     * Opens ButterKnife's click debounce. A click shuts it for every view until the main looper
+     * has run the task that opens it again; a click that finds it shut is dropped silently.
+     */
+    private static void openClicks() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
@@ -45,9 +56,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks and returns the toast that follows (after the server's reply, if the click asks it). */
+    /**
+     * Clicks and returns the toast that follows (after the server's reply, if the click asks it).
+     * Each call is a tap of its own: the click arrives even if the debounce of an earlier one is
+     * still shut.
+     */
     static String clickForToast(Activity a, int id) {
         ShadowToast.reset();
+        openClicks();
         a.findViewById(id).performClick();
         AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
@@ -58,13 +74,29 @@
         return a.getString(R.string.afresh_obtain_seccode);
     }
 
-    /** Waits for the countdown's first tick, then runs its remaining ticks at once (the screen's own handler). */
+    /**
+     * The seconds a countdown label shows in brackets after the text of {@link #again}; 0 when it
+     * shows no countdown.
+     */
+    private static int secondsLeft(Activity a, int labelId) {
+        Pattern countdown = Pattern.compile(Pattern.quote(again(a)) + "\\((\\d+)\\)");
+        Matcher label = countdown.matcher(text(a, labelId));
+        return label.matches() ? Integer.parseInt(label.group(1)) : 0;
+    }
+
+    /**
+     * Waits until the label shows a running countdown, then runs its remaining ticks at once (the
+     * screen's own handler), from whatever second it has reached. Ticks that the screen has queued
+     * itself are dropped, so that none arrives after the end.
+     */
     static void endCountdown(Activity a, String handlerField, int labelId) {
-        AppRunner.idleUntil(() -> text(a, labelId).equals(again(a) + "(59)"), 5000);
+        AppRunner.idleUntil(() -> secondsLeft(a, labelId) > 0, 5000);
         Handler handler = ReflectionHelpers.getField(a, handlerField);
-        for (int i = 0; i < 59; i++) {
+        int left = secondsLeft(a, labelId);
+        for (int i = 0; i < left; i++) {
             handler.handleMessage(handler.obtainMessage(1));
         }
+        handler.removeMessages(1);
     }
 
     /** Presses the digits on the pay-password keypad of SetPayPwdActivity (cells 1-9, then 0 in cell 10). */
